MoreFragment gets several collaborators from MoreFragmentAction objects and casts each one to the type it needs. When such a cast fails, the exception says at most which two types clashed. It does not say which action kind produced the value or what the screen wanted it for, so the numbered kind has to be traced by hand. Every one of these failures, including a null value, should state the action kind, its purpose, the expected type and what was found. The exception types must stay as they are now, and successful casts must behave exactly as before.

MoreFragment builds its collaborators by passing a MoreFragmentAction with a kind number to lazy. Kinds 2 to 5 back profileActionLazy, mainActivityLazy, callbackLazy and refreshHolderLazy, and their values are cast where they are used. Kind 6 backs settingsLazy, which casts to MoreTracker inside its own initializer. So the only link between a kind number and the type the screen expects is a bare `as` at some distance from the number.

The weakness shows when one of those casts fails. A plain cast gives a ClassCastException whose text, depending on the runtime, names the value's class and the target class and nothing more. To learn which action misbehaved, I have to go from the stack trace line to the lazy, from the lazy to the number, and from the number into MoreFragmentAction. The screen knows the kind and the purpose at the moment of failure, so it should put both in the message.

refreshData is the most awkward place. It casts refreshHolderLazy.value to RefreshHolder, takes the fragment from it, and then casts that fragment's profileActionLazy value to MoreFragment for use as the lifecycle owner. Two different kinds are therefore involved in one short function that the header comment says runs on every onStart. A message that names kind 5 or kind 2 settles at once which of the two went wrong.

I want one private helper, castActionValue, that takes the value, the kind and a short purpose, and returns the value as the requested type. It has to be inline with a reified type parameter, because the type check and the class name in the message both need the real type. A separate function, actionValueMessage, builds the text so that the inlined body stays small and both failure branches use the same wording.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The shorter form, a safe cast followed by an elvis throw, would merge both cases into one exception type. I keep them apart with a when that has a branch for the right type, a branch for null and a branch for everything else. The comment on getMainActivity already promises ClassCastException for a value of the wrong type, and that promise continues to hold.

Take callbackLazy holding a String by mistake. Today the cast in the menu loop throws a ClassCastException that mentions java.lang.String and ComponentHolder2 at best. With the helper it is still a ClassCastException, but the text reads "MoreFragmentAction kind 4 (menu item callback) should be", then the full name of ComponentHolder2, then "but was java.lang.String". If callbackLazy holds a real ComponentHolder2, both forms return the same object, and switchingProvider is read from it as before.

Now take mainActivityLazy holding null. Today getMainActivity throws a NullPointerException saying that null cannot be cast to the non-null activity type. With the helper it throws a NullPointerException whose text starts with "MoreFragmentAction kind 3 (main activity)" and ends with "but was null". The lazy caches null like any other value, so each later call fails again with the same message. That matches the present behaviour, where the cast also runs on every call.

The kind numbers would now be needed twice, once when the action is created and once when its value is checked. If both stayed as literals, a later renumbering could leave a message that names the wrong kind, which is worse than a message that names none. I therefore give kinds 2 to 6 named constants in a private companion object and use them in both positions. They are compile-time constants with the same values, so each MoreFragmentAction still receives the number it receives now.

I considered moving the casts into the lazy initializers, as settingsLazy already does. That would make the fields typed, but it would also change when things fail. Kotlin's lazy does not store a result when its initializer throws, so a mismatched action would run again on the next access instead of having its value cached. Checking at the point of use leaves that timing alone. For the same reason settingsLazy keeps its check inside its initializer, because that is where it fails today.

I also leave the order of work as it is. In the menu loop, itemType is still assigned before the callback is checked. In refreshData, fetchUserSummaryData is still called before the lifecycle owner is checked, because the receiver of observe is evaluated before its arguments. Resolving the owner first would be tempting, but it changes what has already happened when a failure occurs, and clearer messages do not need it.

The outside surface stays compatible. settingsLazy keeps its name and still holds a MoreTracker, and getMainActivity keeps its signature. MoreScreenAnalytics has a property of type MoreFragment, and CallActivityMembersInjector casts an instance to it, so neither is affected by how the checks inside the class are written. The comment that says callers cast the value has to mention the helper, and the one on getMainActivity should say what the message contains.

A test should cover three cases: a value of the right type, a value of the wrong type, and null. The first should return the same instance. The other two should give ClassCastException and NullPointerException respectively, with a message that contains the kind, the purpose, the expected class name and either the actual class name or the word null. Since the helper is private, the test probably has to go through getMainActivity or settingsLazy, and how easily MoreFragmentAction can be made to return a chosen value there still has to be checked.

@@ -3,6 +3,8 @@
  * retry, and the app version. Most collaborators come from MoreFragmentAction objects of different
  * kinds, each wrapped in a lazy so it is computed once, on first use. The summary is fetched again
  * on every onStart through refreshData, and the toolbar layout follows the top system bar inset.
+ * A collaborator of an unexpected type fails with a message that names its kind, its purpose and
+ * what was found.
  */
 package unnamed
 
@@ -27,20 +29,27 @@
 
     /**
      * Each lazy uses its MoreFragmentAction directly as the initializer, the kind number picks
-     * what it returns, and callers cast the value.
+     * what it returns, and callers cast the value through castActionValue, passing the same kind
+     * number so that a failed cast can report it.
      */
-    private val profileActionLazy = lazy(MoreFragmentAction(this, 2))
+    private val profileActionLazy = lazy(MoreFragmentAction(this, KIND_PROFILE_ACTION))
 
-    private val mainActivityLazy = lazy(MoreFragmentAction(this, 3))
+    private val mainActivityLazy = lazy(MoreFragmentAction(this, KIND_MAIN_ACTIVITY))
 
-    private val callbackLazy = lazy(MoreFragmentAction(this, 4))
+    private val callbackLazy = lazy(MoreFragmentAction(this, KIND_CALLBACK))
 
-    private val refreshHolderLazy = lazy(MoreFragmentAction(this, 5))
+    private val refreshHolderLazy = lazy(MoreFragmentAction(this, KIND_REFRESH_HOLDER))
 
     /**
      * Unlike the others, this lazy casts to MoreTracker inside its initializer.
      */
-    val settingsLazy = lazy { MoreFragmentAction(this, 6).invoke() as MoreTracker }
+    val settingsLazy = lazy {
+        castActionValue<MoreTracker>(
+            MoreFragmentAction(this, KIND_TRACKER).invoke(),
+            KIND_TRACKER,
+            "tracker"
+        )
+    }
 
     override fun doOnCreated() {
         val binding = dataBinding
@@ -55,7 +64,11 @@
         // triggers that lazy.
         menuItems.forEach { item ->
             item.itemType = ValmedexMenuItem.MenuItemType.MAIN_MENU to null
-            item.callback = (callbackLazy.value as ComponentHolder2).switchingProvider
+            item.callback = castActionValue<ComponentHolder2>(
+                callbackLazy.value,
+                KIND_CALLBACK,
+                "menu item callback"
+            ).switchingProvider
         }
 
         // Each tap builds a new MoreFragmentAction behind the debouncer: kind 0 for profile and
@@ -91,11 +104,19 @@
 
     override fun refreshData() {
         // Loads the user summary, observed by the holder's fragment.
-        val fragment = (refreshHolderLazy.value as RefreshHolder).fragment
+        val fragment = castActionValue<RefreshHolder>(
+            refreshHolderLazy.value,
+            KIND_REFRESH_HOLDER,
+            "summary refresh holder"
+        ).fragment
         // The lifecycle owner is the profileActionLazy value cast to MoreFragment, and a
         // ScreenResultObserver of kind 27 handles the result.
         fragment.viewModel.fetchUserSummaryData().observe(
-            fragment.profileActionLazy.value as MoreFragment,
+            castActionValue<MoreFragment>(
+                fragment.profileActionLazy.value,
+                KIND_PROFILE_ACTION,
+                "summary lifecycle owner"
+            ),
             ScreenResultObserver(fragment, 27)
         )
     }
@@ -122,8 +143,42 @@
 
     /**
      * The cast runs on every call, and it throws ClassCastException if the lazy value is not a
-     * MainNavigationActivity.
+     * MainNavigationActivity, with a message that names the type found instead.
      */
     fun getMainActivity(): MainNavigationActivity =
-        mainActivityLazy.value as MainNavigationActivity
+        castActionValue<MainNavigationActivity>(
+            mainActivityLazy.value,
+            KIND_MAIN_ACTIVITY,
+            "main activity"
+        )
+
+    /**
+     * Casts a value returned by the MoreFragmentAction of the given kind. Like a plain cast, it
+     * throws NullPointerException for null and ClassCastException for any other wrong value, but
+     * the message also names the kind and the purpose.
+     */
+    private inline fun <reified T : Any> castActionValue(value: Any?, kind: Int, purpose: String): T =
+        when (value) {
+            is T -> value
+            null -> throw NullPointerException(
+                actionValueMessage(kind, purpose, T::class.java, "null")
+            )
+            else -> throw ClassCastException(
+                actionValueMessage(kind, purpose, T::class.java, value.javaClass.name)
+            )
+        }
+
+    private fun actionValueMessage(kind: Int, purpose: String, expected: Class<*>, actual: String): String =
+        "MoreFragmentAction kind $kind ($purpose) should be ${expected.name} but was $actual"
+
+    /**
+     * The MoreFragmentAction kinds whose values are cast in this class.
+     */
+    private companion object {
+        const val KIND_PROFILE_ACTION = 2
+        const val KIND_MAIN_ACTIVITY = 3
+        const val KIND_CALLBACK = 4
+        const val KIND_REFRESH_HOLDER = 5
+        const val KIND_TRACKER = 6
+    }
 }
